Registered spots and folders can only be read as complete lists. Someone with many saved places has to scroll through everything to find one, and any screen offering a search box would have to write its own filtering.

Let callers narrow both lists with an optional search keyword. Several words separated by spaces should all have to appear in the name. Upper and lower case, and full-width and half-width characters, should count as the same, since Japanese input mixes them freely. Without a keyword, or with a blank one, both lists must come back exactly as today, and existing calls must keep working.

Today getMyFolderList takes no arguments and returns every folder sorted by folderName. getLanraZoList takes a coordinate and a sort type, and hands the whole of spotItems to sortLanraZoList. Neither has any way to ask for a subset, so a caller that wants only the spots whose name contains a given word must fetch the full list and filter the result itself.

That filtering looks trivial but is easy to get wrong for Japanese names. A plain contains check treats full-width "Ｐ" and half-width "P" as different characters, and the same goes for half-width and full-width katakana. The space typed from a Japanese keyboard is usually the full-width one, which the pattern \s does not match by default on the JVM. If each screen solved this separately, the same keyword would probably find different things in different places, so I want one matching rule next to the data.

I add an optional keyword parameter to the two existing read methods and do not introduce separate search methods. The keyword is a further condition on the same read, just as the sort type already is for spots, and a separate method would need to repeat the coordinate and sort type. With null as the default, Kotlin calls that pass today's arguments still compile and mean the same. I also put @JvmOverloads on both methods, so the shorter JVM signatures remain for any Java caller or already compiled code. A callable reference to either method would see the longer parameter list. I consider that unlikely, but it still has to be checked across the program.

The matching itself lives in three small private helpers. normalizeForSearch applies Unicode NFKC normalization through java.text.Normalizer, which folds full-width Latin letters and digits to ASCII and half-width katakana to the normal form. toSearchWords normalizes the keyword first and splits it afterwards. That order matters, because NFKC turns the full-width space into an ordinary one, so the simple separator \s+ is then enough. matchesAllWords normalizes the name in the same way and requires every word to occur in it, ignoring case.

Take three spots named "Tokyo Parking", "Tokyo Tower" and "Central Park", and a user who types "ｔｏｋｙｏ　park" with a full-width first word and a full-width space. Under the present lines the caller can only get all three spots, in the order of the chosen sort type. Under the new lines the keyword becomes the words "tokyo" and "park". "Tokyo Tower" lacks the second word and "Central Park" lacks the first, so only "Tokyo Parking" comes back.

For folders, suppose the names are "ドライブ" and "仕事" and the keyword is "ﾄﾞﾗｲﾌﾞ" in half-width katakana. The present method returns both folders whatever the user has typed. With the keyword, NFKC combines each half-width kana with its separate voicing mark, the word becomes "ドライブ", and only that folder is returned.

A null, empty or blank keyword must mean no filter. In toSearchWords, splitting an empty string still yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. The resulting empty word list makes matchesAllWords return true before it normalizes the name, which means calls without a keyword do not pay for normalizing every stored name. The filter keeps every element in its stored order in that case, so the sort receives the same sequence as before and returns the same result.

For spots I filter before sorting, so the sort only handles the spots that will be returned. Filtering preserves relative order, so the result is the same as sorting first, with less work. Both methods still build a new list, and the stored collections are only read. The comments that say so remain true, and I keep them in place.

There are limits I accept. Hiragana and katakana are not treated as equal, because NFKC does not unify them and the request does not ask for it. NFKC also folds some compatibility characters, so a "1" in the keyword finds a name containing "①", which seems helpful in a search. Words are compared literally with contains, so punctuation such as a dot or an asterisk has no special meaning. matchesAllWords accepts a nullable name and treats null as empty text, so a nameless entry is never found by a keyword but still appears when there is none.

Tests should pin down that omitting the keyword, passing null and passing only spaces all give the same list as the existing calls, including its order. They should also cover the two examples above, a keyword that matches nothing and gives an empty list, and a search under more than one sort type. Finally, a full read after a filtered one should still return everything, which shows that searching leaves the stored data alone.

@@ -17,6 +17,7 @@
 import com.sysazo.local.navitimedrive.data.my.SpotHistory
 import com.sysazo.local.navitimedrive.data.route.RouteSpotName
 import com.sysazo.local.navitimedrive.infra.net.response.history.MyDataResult
+import java.text.Normalizer
 
 class MyDataManager private constructor() {
 
@@ -27,6 +28,12 @@
          */
         private const val HISTORY_MAX_SIZE = 30
 
+        /**
+         * Separates the words of a search keyword. It is applied after normalization, which has
+         * already turned full-width spaces into ordinary ones.
+         */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+
         @Volatile
         private var manager: MyDataManager? = null
 
@@ -80,9 +87,18 @@
         RouteSpotName.MyOffice.encryptedNameInit(null)
     }
 
-    fun getMyFolderList(): List<MyFolder> {
+    /**
+     * 登録フォルダを名称順で取得する
+     *
+     * @param keyword 空白区切りの検索キーワード（nullまたは空白のみの場合は全件）
+     */
+    @JvmOverloads
+    fun getMyFolderList(keyword: String? = null): List<MyFolder> {
+        val words = toSearchWords(keyword)
         // Returns a new list sorted by name; the stored list stays in folderId order.
-        return folderItems.sortedBy { it.folderName }
+        return folderItems
+            .filter { matchesAllWords(it.folderName, words) }
+            .sortedBy { it.folderName }
     }
 
     fun replaceMyFolder(targetFolder: MyFolder) {
@@ -100,6 +116,28 @@
         }
         // 新規フォルダリストを登録
         folderItems.addAll(newFolderList)
+    }
+
+    /**
+     * Splits a search keyword into normalized words. A null or blank keyword gives an empty list,
+     * which matchesAllWords treats as no filter.
+     */
+    private fun toSearchWords(keyword: String?): List<String> {
+        return normalizeForSearch(keyword.orEmpty())
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val normalizedName = normalizeForSearch(name.orEmpty())
+        return words.all { word -> normalizedName.contains(word, ignoreCase = true) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFKC makes full-width and half-width forms of the same character equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     private fun sortLanraZoList(
@@ -264,9 +302,21 @@
 
     fun getMyOffice(): MyArea? = officeArea
 
-    fun getLanraZoList(coord: Coord?, sortType: LanraZoSortType): List<LanraZo> {
+    /**
+     * 登録地点を指定の並び順で取得する
+     *
+     * @param keyword 空白区切りの検索キーワード（nullまたは空白のみの場合は全件）
+     */
+    @JvmOverloads
+    fun getLanraZoList(
+        coord: Coord?,
+        sortType: LanraZoSortType,
+        keyword: String? = null
+    ): List<LanraZo> {
+        val words = toSearchWords(keyword)
+        val matchedItems = spotItems.filter { lanraZo -> matchesAllWords(lanraZo.name, words) }
         // Builds a new sorted list on each call; spotItems keeps its insertion order.
-        return sortLanraZoList(spotItems, coord, sortType)
+        return sortLanraZoList(matchedItems, coord, sortType)
     }
 
 }
